Deleting relations from the head-image row is slow and risky. Each tap in delete mode sends a delete request at once, without any confirmation. A mistaken tap removes a relation straight away, and clearing several relations means one request and one blocking progress dialog per entry. In delete mode, taps should mark and unmark entries, and marked cells should look different. Leaving delete mode with marked entries should ask for confirmation and then delete all of them in a single request. A cancelled or failed deletion should keep the marks so the user can try again.

In delete mode, the item click listener treats a tap on an entry as an immediate delete. It stores the tapped item in delSiteMemberRelItem, puts that item's slave ID alone into delSlaveSMID, and calls postSiteMemberRel. That method raises a progress dialog and sends PostSiteMemberRel. Nothing asks the user first, so a stray tap next to the intended head removes the wrong relation on the server. To remove three relations, the user taps three times and waits through three modal progress dialogs.

The request itself already takes a List of slave IDs, the fourth element of parm. The fragment always fills that list with exactly one ID. The web call is probably built for several IDs at once, which makes a batch the natural shape. That still has to be checked against the server.

Here is a concrete case. The grid holds entries A, B and C. Today, a long press on B only turns removeState on. A tap on A posts a request with [A], and on success the fragment deletes A locally and reloads, staying in delete mode. A tap on C then posts [C]. That is two requests, two dialogs and no confirmation. With the new flow, the long press on B turns delete mode on and marks B. A tap on A marks A, and a tap on B unmarks it again. A tap past the entries then asks whether to delete the one selected relation. Confirming posts one request with [A]. If the user had marked A and C, the single request would carry both IDs.

I considered simply putting a confirmation dialog in front of the current one-at-a-time post. It stops accidental deletions but keeps the one-request-per-entry cost. Queuing taps while a request is pending would be pointless, because the progress dialog is modal and the user cannot tap the grid while it is up. Marking entries and confirming once covers both problems and reuses the list-shaped request the code already builds.

The marks are kept in a new list of SiteMemberRelItem. getSiteMemberRelFromDB replaces siteMemberRelList with fresh objects from ContactSQLManager on every reload, so comparing by object identity would lose every mark at the next onResume. Entries are therefore matched by getFSlaveSMID, null-safely. After each reload, the selection is rebuilt from the reloaded objects whose slave IDs were marked. That both rebinds the marks and drops marks for entries that are no longer in the database.

The adapter only exposes setRemoveState, setSiteMemberRelList, getSize, getCount and notifyDataSetChanged, so it cannot draw a selection itself. I dim the marked cells from the fragment instead. A helper walks the grid's children from getFirstVisiblePosition and sets alpha on each one: dimmed if the position is inside siteMemberRelList and marked, fully opaque otherwise. Setting every cell, not just the marked ones, stops a recycled cell from carrying an old mark. The helper posts itself to the grid. notifyDataSetChanged requests a layout, and a message posted after that request probably runs only after the traversal that rebinds the cells. The bound against siteMemberRelList.size() matters because getCount may be larger than the entry count, which the existing getSize check implies.

Ending delete mode goes through one place. A tap at a position not below adapter.getSize() used to flip removeState. A touch on no cell, through onTouchInvalidPosition, also flipped it, which in delete mode meant leaving it. Both now end delete mode the same way. With nothing marked, delete mode simply ends: removeState goes false, the adapter is told, and marks are cleared. With marks, an AlertDialog built from the platform builder asks for confirmation, using the platform ok and cancel strings. The message is a formatted count, written with unicode escapes like the existing progress text.

Outside delete mode, a touch on no cell still turns delete mode on, as the flip did before. It now also starts with an empty selection. Changing that entry path is not part of this task.

The long press keeps its bound: only positions below adapter.getSize() react, and the press is still consumed. It now marks the pressed entry, since that is almost certainly one the user wants gone. If delete mode is already on, it keeps the existing marks and does not toggle the pressed one off.

Confirming copies the marks into a list of in-flight items and refills delSlaveSMID with all of their slave IDs. It then calls postSiteMemberRel with the first item's FSCode and FMainSMID. Every entry came from one reload keyed by the same member and code, so they probably share those values. The copy is taken only when isLoading is false. Otherwise a late confirm could overwrite the list onSuccess relies on while postSiteMemberRel silently drops the second request. finishRemoveMode also refuses to open a second confirmation while one is showing.

onSuccess used to delete one delSiteMemberRelItem locally and then reload, leaving removeState unchanged. It now deletes every in-flight item. Then it shows the same success toast, leaves delete mode and reloads. Leaving delete mode is deliberate: the user confirmed by leaving it, so reopening it after success would be surprising. That is a behaviour change the task asks for. The dialog dismissal and the isLoading reset stay where they were.

onFailed keeps dismissing the progress dialog and resetting isLoading. It also clears the in-flight list but leaves the marks, so the user can tap past the entries and confirm again. Cancelling the confirmation likewise keeps delete mode and the marks. onDestroy already clears the static instance. It now also dismisses an open confirmation so the window is not leaked.

Several comments stop being true and get mended: the header that says entries are deleted one at a time, the field comments for delSlaveSMID and the removed delSiteMemberRelItem, the touch-listener comment about flipping, and the onSuccess and onFailed comments. getInstance and getSiteMemberRelList are unchanged, so the caller that reads the relation list through the fragment gets the same list as before.

Tests should pin down several things. Marking A and C and confirming sends one request whose slave ID list holds both IDs. Unmarking works. Cancel and failure keep the marks, and success deletes exactly the marked rows and ends delete mode. A reload after another screen removed a marked entry drops that mark. A touch on no cell with nothing marked leaves delete mode without a dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a member's relation entries as one horizontal row of head images and lets the user delete
- * them one at a time. onCreateView reads the member detail from SiteMemberDetailInfoActivity and
- * wires the grid. onResume and each successful deletion reload the entries from the local contact
- * database and resize the grid to fit them. A long press enters delete mode, and a later tap on an
- * entry posts PostSiteMemberRel through KLApplication; onSuccess then removes the same entry
- * locally before reloading. The removeState flag is shared by the three grid listeners and is
- * pushed into the adapter each time it changes.
+ * several of them in one request. onCreateView reads the member detail from
+ * SiteMemberDetailInfoActivity and wires the grid. onResume and each successful deletion reload the
+ * entries from the local contact database and resize the grid to fit them. A long press enters
+ * delete mode and marks the pressed entry; later taps on entries mark or unmark them, and marked
+ * cells are dimmed. Leaving delete mode with marks asks for confirmation and then posts
+ * PostSiteMemberRel through KLApplication with every marked slave ID; onSuccess removes the same
+ * entries locally, leaves delete mode and reloads. The removeState flag is shared by the three grid
+ * listeners and is pushed into the adapter each time it changes.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,15 +58,26 @@
     // 删除标签状态
     private boolean removeState = false;
     /**
-     * Holds exactly one slave ID per delete request; it is cleared and refilled on each tap before
-     * posting.
+     * Holds the slave IDs of one delete request; it is cleared and refilled from the confirmed
+     * marks before posting.
      */
     private List<String> delSlaveSMID;
     /**
-     * Remembered at tap time so onSuccess knows which entry to delete from the local database once
-     * the server call succeeds.
-     */
-    private SiteMemberRelItem delSiteMemberRelItem;
+     * Entries marked in delete mode and not yet confirmed. They are matched by FSlaveSMID, since
+     * each reload replaces the entry objects.
+     */
+    private List<SiteMemberRelItem> selectedRelItems;
+    /**
+     * Copied from the marks at confirm time so onSuccess knows which entries to delete from the
+     * local database once the server call succeeds.
+     */
+    private List<SiteMemberRelItem> delSiteMemberRelItems;
+    /**
+     * The open delete confirmation, if any; dismissed when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    // Alpha of the cells whose entries are marked for deletion.
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public List<SiteMemberRelItem> getSiteMemberRelList() {
         return siteMemberRelList;
@@ -103,7 +118,8 @@
         mbDetailItem = SiteMemberDetailInfoActivity.getInstance().getMbDetailItem();
         siteMemberRelList = new ArrayList<SiteMemberRelItem>();
         delSlaveSMID = new ArrayList<String>();
-        delSiteMemberRelItem = new SiteMemberRelItem();
+        selectedRelItems = new ArrayList<SiteMemberRelItem>();
+        delSiteMemberRelItems = new ArrayList<SiteMemberRelItem>();
         // removeState is handed over only once here; later changes reach the adapter through
         // setRemoveState.
         adapter = new HeadImageGridViewAdapter(getActivity(), siteMemberRelList, mbDetailItem, removeState);
@@ -115,9 +131,18 @@
                 // Only positions below adapter.getSize() enter delete mode, but the press is
                 // consumed either way by returning true.
                 if (arg2 < adapter.getSize()) {
-                    removeState = true;
-                    adapter.setRemoveState(removeState);
-                    adapter.notifyDataSetChanged();
+                    if (!removeState) {
+                        removeState = true;
+                        selectedRelItems.clear();
+                        adapter.setRemoveState(removeState);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The pressed entry is marked, but never unmarked by a long press.
+                    SiteMemberRelItem pressed = siteMemberRelList.get(arg2);
+                    if (indexOfRel(selectedRelItems, pressed) < 0) {
+                        selectedRelItems.add(pressed);
+                    }
+                    refreshSelectionMarks();
                 }
                 return true;
             }
@@ -132,31 +157,30 @@
                 if (removeState) {
                     // 若是点击标签之外处
                     if (position >= adapter.getSize()) {
-                        removeState = !removeState;
-                        adapter.setRemoveState(removeState);
-                        adapter.notifyDataSetChanged();
+                        finishRemoveMode();
                     } else {
-                        // 点击后移除标签
-                        SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
-                        delSiteMemberRelItem = siteMemberRelItem;
-                        delSlaveSMID.clear();
-                        delSlaveSMID.add(siteMemberRelItem.getFSlaveSMID());
-                        postSiteMemberRel(siteMemberRelItem.getFSCode(), siteMemberRelItem.getFMainSMID(), null,
-                                delSlaveSMID);
+                        // 点击后选中或取消选中标签
+                        toggleSelection(siteMemberRelList.get(position));
                     }
                 }
                 return;
             }
         });
-        // A touch that hits no cell flips delete mode rather than clearing it, and returning false
-        // leaves the touch unconsumed.
+        // A touch that hits no cell ends delete mode the same way as a tap past the entries; outside
+        // delete mode it still turns delete mode on. Returning false leaves the touch unconsumed.
         gridView.setOnTouchInvalidPositionListener(new KLGridView.OnTouchInvalidPositionListener() {
 
             @Override
             public boolean onTouchInvalidPosition(int motionEvent) {
-                removeState = !removeState;
-                adapter.setRemoveState(removeState);
-                adapter.notifyDataSetChanged();
+                if (removeState) {
+                    finishRemoveMode();
+                } else {
+                    removeState = true;
+                    selectedRelItems.clear();
+                    adapter.setRemoveState(removeState);
+                    adapter.notifyDataSetChanged();
+                    refreshSelectionMarks();
+                }
                 return false;
             }
         });
@@ -165,6 +189,110 @@
 
     private boolean isLoading = false;
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Marks or unmarks one entry for deletion while in delete mode.
+     */
+    private void toggleSelection(SiteMemberRelItem item) {
+        int index = indexOfRel(selectedRelItems, item);
+        if (index >= 0) {
+            selectedRelItems.remove(index);
+        } else {
+            selectedRelItems.add(item);
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Ends delete mode. With nothing marked it simply leaves delete mode; otherwise it asks for
+     * confirmation before all marked entries are deleted in one request. Cancelling keeps delete
+     * mode and the marks.
+     */
+    private void finishRemoveMode() {
+        if (selectedRelItems.isEmpty()) {
+            leaveRemoveMode();
+            return;
+        }
+        if (isLoading || (null != confirmDialog && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = String.format("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684%d\u4e2a\u5173\u7cfb\u5417\uff1f",
+                selectedRelItems.size());
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelectedRels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaves delete mode and drops every mark.
+     */
+    private void leaveRemoveMode() {
+        removeState = false;
+        selectedRelItems.clear();
+        adapter.setRemoveState(removeState);
+        adapter.notifyDataSetChanged();
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Posts one PostSiteMemberRel request carrying the slave IDs of every marked entry.
+     */
+    private void postSelectedRels() {
+        if (isLoading || selectedRelItems.isEmpty()) {
+            return;
+        }
+        delSiteMemberRelItems.clear();
+        delSiteMemberRelItems.addAll(selectedRelItems);
+        delSlaveSMID.clear();
+        for (SiteMemberRelItem item : delSiteMemberRelItems) {
+            delSlaveSMID.add(item.getFSlaveSMID());
+        }
+        // All entries are loaded for one member and code, so the first entry's FSCode and
+        // FMainSMID stand for the whole batch.
+        SiteMemberRelItem first = delSiteMemberRelItems.get(0);
+        postSiteMemberRel(first.getFSCode(), first.getFMainSMID(), null, delSlaveSMID);
+    }
+
+    /**
+     * Finds an entry by FSlaveSMID, since reloads replace the entry objects.
+     */
+    private static int indexOfRel(List<SiteMemberRelItem> items, SiteMemberRelItem item) {
+        String slaveSMID = item.getFSlaveSMID();
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i).getFSlaveSMID();
+            if (slaveSMID == null ? other == null : slaveSMID.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the cells of marked entries. It is posted so it runs after the layout that
+     * notifyDataSetChanged requests, and it sets every cell so a recycled view keeps no old mark.
+     */
+    private void refreshSelectionMarks() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    int position = first + i;
+                    boolean marked = removeState && position < siteMemberRelList.size()
+                            && indexOfRel(selectedRelItems, siteMemberRelList.get(position)) >= 0;
+                    gridView.getChildAt(i).setAlpha(marked ? SELECTED_ALPHA : 1.0f);
+                }
+            }
+        });
+    }
 
     private void postSiteMemberRel(String fsCode, String fmainSMID, List<String> fOldselfLableTagID,
                                    List<String> fdelSlaveSMID) {
@@ -200,6 +328,15 @@
         // next line.
         siteMemberRelList = ContactSQLManager.getInstance().getSiteMemberRelListItem(fsmID, codeID);
         adapter.setSiteMemberRelList(siteMemberRelList);
+        // Keeps only the marks whose entries are still present, rebound to the reloaded objects.
+        List<SiteMemberRelItem> stillSelected = new ArrayList<SiteMemberRelItem>();
+        for (SiteMemberRelItem item : siteMemberRelList) {
+            if (indexOfRel(selectedRelItems, item) >= 0) {
+                stillSelected.add(item);
+            }
+        }
+        selectedRelItems.clear();
+        selectedRelItems.addAll(stillSelected);
         adapter.notifyDataSetChanged();
         // The column count comes from adapter.getCount(), so each adapter cell gets its own
         // column.
@@ -221,6 +358,7 @@
         gridView.setHorizontalSpacing(5);
         gridView.setColumnWidth(length); // 设置每一项宽
         gridView.setLayoutParams(params);
+        refreshSelectionMarks();
     }
 
     @Override
@@ -239,6 +377,9 @@
         if (relationHeadManagerFragment == this) {
             relationHeadManagerFragment = null;
         }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -246,15 +387,17 @@
         // Only the delete call is handled here, while isLoading is reset below for any method
         // name.
         if (methodName.equals("PostSiteMemberRel")) {
-            if (delSiteMemberRelItem != null) {
-                // The local row is deleted only after the server reports success.
-                ContactSQLManager.getInstance().deleteSiteMemberRel(delSiteMemberRelItem);
-            }
+            // The local rows are deleted only after the server reports success.
+            for (SiteMemberRelItem item : delSiteMemberRelItems) {
+                ContactSQLManager.getInstance().deleteSiteMemberRel(item);
+            }
+            delSiteMemberRelItems.clear();
 
             Toast.makeText(this.getActivity(),
                     this.getActivity().getString(R.string.string_del_relationship_suc), Toast.LENGTH_LONG).show();
-            // The reload redraws and resizes the grid without the removed entry; removeState is
-            // left unchanged, so delete mode continues.
+            // The batch was confirmed on leaving delete mode, so delete mode ends here; the reload
+            // then redraws and resizes the grid without the removed entries.
+            leaveRemoveMode();
             getSiteMemberRelFromDB(mbDetailItem.getFSMID(), mbDetailItem.getFSCode());
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -265,11 +408,12 @@
 
     @Override
     public void onFailed(String methodName, String erroInfo) {
-        // On failure the dialog closes and isLoading resets so another tap can retry; no local row
-        // is removed.
+        // On failure the dialog closes and isLoading resets so the user can confirm again; no local
+        // row is removed and the marks stay.
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        delSiteMemberRelItems.clear();
         isLoading = false;
     }
 
